The accept/reject confirmation on pending friend requests trusts the row position recorded when the row was drawn. If the list changes while a dialog is open, that position is stale. This happens when a second dialog is stacked on top, or when the same button is tapped twice before confirming. Confirming then hides the wrong person, crashes with an index error, or sends a second accept or reject for a request that was already handled. A confirmed choice should always remove the row of the person it was made for. A request that has already been acted on should not be sent to the server again.

Today each accept or reject button carries a ClickHolder holding the request id and the position the row had when getView bound it. The button's click listener copies both into finals and shows a confirmation dialog. When the user says yes, the positive handler builds a batch, adds the accept or reject transaction for personId, calls mPendingFriends.remove(position) and notifyDataSetChanged, and then hands the batch to OrkroidTask. The comment in getView relies on notifyDataSetChanged refreshing positions. That only refreshes the tags on the newly bound buttons. It does nothing for a dialog that is already open, because that dialog closed over its own final position.

Nothing stops several dialogs from being open together. A quick double tap opens two. So does tapping one row's button and then another's before answering, since each dialog is just stacked on the last. Whichever dialog is confirmed second works with an index that no longer matches the list.

Take the list A, B, C. Open accept on C (position 2), then reject on A (position 0), and confirm the reject first. The list becomes B, C. Confirming the accept then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside a dialog click handler, which is not caught because the catch only handles OrkutAdapterException. The app goes down and the accept is never sent.

With A, B, C and accepts opened on A and then B, confirming A leaves B, C. Confirming B then removes index 1, which is C. The accept goes out for B, but B's row stays on screen and C disappears. With A, B and accept tapped twice on A, the second confirmation removes index 0, which is now B. It also sends a second accept for A, which the server can only reject, so an error toast follows.

The id is the reliable key, since it is what goes to the server anyway. So the positive handler should find the row by id at the moment of confirmation. I keep the bound position as a hint, because in the ordinary single-dialog case it is still correct. A helper, findPendingIndex, checks the hint slot first. It falls back to a linear scan when the hint is out of range or holds another id, and returns -1 if the id is gone. The lists here are short, so the scan costs nothing worth worrying about. The comparison goes through a small null-tolerant sameId helper, so a request whose id happens to be null is still found the way remove(position) would have found it, instead of being silently skipped.

I considered two other approaches. One is disabling the buttons while a dialog is open. The other is keeping the dialog and clearing it on rebind. Both only narrow the window: the adapter would need to track dialogs, and it would still hold positions that any outside change to the shared list can invalidate. The list is passed in by reference from PendingFriendRequestActivity, so it is not the adapter's alone. Looking up by id handles every ordering with one rule.

When the id is no longer in the list, the request has already been accepted or rejected through another dialog, and its outcome is already on its way through onOrkroidTaskFinished. The right move is to do nothing: build no batch, remove nothing, send nothing. I do the lookup before the try block for that reason, and return early when it fails. I show no extra toast. The dialog closes on its own, and the first confirmation already reports the result. I don't route this case through onOrkroidTaskFinished either, since that would broadcast a refresh and, with a null batch, show an error for something that did not fail.

Applied to the examples, the new lines behave well. In the first, the accept on C gets hint 2, which is out of range for B, C. The scan finds C at index 1, removes it, and sends the accept. In the second, hint 1 now holds C, so the scan finds B at 0 and removes B while accepting B. In the third, A is absent, so the handler returns and nothing is sent twice. The single-dialog path is unchanged: the hint matches and the same index is removed as before.

The reject handler gets the identical treatment so the two stay parallel, as the rejectClick comment promises. Several comments become false and need mending. The field comment says the handlers remove entries by index. The ClickHolder comment calls the position "the index to remove". The getView comment claims notifyDataSetChanged keeps positions fresh. All three should now say the position is only a hint and the id decides. The catch path is unaffected: an OrkutAdapterException still reaches onOrkroidTaskFinished with the same tag.

A test should bind a three-item list and trigger two positive handlers out of order. It should check that the list ends up without exactly the confirmed ids, and that no exception escapes. It should also confirm the same id twice and check that OrkroidTask.execute runs only once. Another case should remove an unrelated item above the row between binding and confirmation, and check that the hint miss still lands on the right entry.

@@ -39,7 +39,7 @@
 public final class PendingFriendRequestAdapter extends BaseAdapter implements OrkroidTask.Listener {
   
   /**
-   * Kept by reference; the dialog handlers remove entries from it by index.
+   * Kept by reference; the dialog handlers find entries in it by request id and remove them.
    */
   private final List<PendingFriendPerson> mPendingFriends;
   private final Activity activity;
@@ -81,8 +81,9 @@
       
       // the ID is needed for accepting/rejecting the friend request
       final String pendingId = friendPerson.getId(); 
-      // The position is captured at bind time and later indexes mPendingFriends on confirmation.
-      // notifyDataSetChanged after each removal rebinds the rows, which refreshes these positions.
+      // The position is captured at bind time and is only a hint on confirmation: a dialog that
+      // is already open keeps its old position even after notifyDataSetChanged rebinds the rows,
+      // so the confirmed row is looked up again by id.
       ClickHolder holder = new ClickHolder(pendingId, position);
       
       pendingFriendProfileImageView.setTag(friendPerson.getThumbUrl());
@@ -106,17 +107,39 @@
     }
     
     /**
-     * Holds what a confirmed dialog needs: the id to send to the server and the index to remove
-     * locally.
+     * Holds what a confirmed dialog needs: the id to send to the server and to find the row by,
+     * and the position the row had when bound, tried first when looking it up.
      */
     private static final class ClickHolder {
     	String pendingId;			// pending id of the friend request
-    	int position;				// position of the item in the adapter array
+    	int position;				// position of the item when the row was bound
     	
     	public ClickHolder(String id, int position) {
     		this.pendingId = id;
     		this.position = position;
     	}
+    }
+    
+    /**
+     * Returns the current index in mPendingFriends of the request with the given id, or -1 if it
+     * is no longer there. The bound position is tried first, since it is right unless the list
+     * changed after the row was bound.
+     */
+    private int findPendingIndex(String pendingId, int hint) {
+      if (hint >= 0 && hint < mPendingFriends.size()
+          && sameId(pendingId, mPendingFriends.get(hint).getId())) {
+        return hint;
+      }
+      for (int i = 0; i < mPendingFriends.size(); i++) {
+        if (sameId(pendingId, mPendingFriends.get(i).getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private static boolean sameId(String a, String b) {
+      return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -136,13 +159,20 @@
         setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Another dialog may have handled this request, or removed rows above it, while this
+            // one was open, so the row is looked up again by id instead of trusting position.
+            final int index = findPendingIndex(personId, position);
+            if (index < 0) {
+              // Already accepted or rejected from another dialog; sending again would only fail.
+              return;
+            }
             try {
           	BatchTransaction btx = OrkutAdapterFactory.getOrkutAdapter().newBatch();
           	OrkutAdapterFactory.getOrkutAdapter().getFriendTF();
           	btx.add(FriendTxFactory.acceptFriendRequest(personId));
             // The row leaves the list before the server answers; the outcome only arrives later,
             // in onOrkroidTaskFinished.
-            mPendingFriends.remove(position);
+            mPendingFriends.remove(index);
             PendingFriendRequestAdapter.this.notifyDataSetChanged();
           	// The tag selects the branch in onOrkroidTaskFinished, and passing this adapter makes
           	// it the receiver of the callback.
@@ -176,11 +206,16 @@
         setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            final int index = findPendingIndex(personId, position);
+            if (index < 0) {
+              // Already accepted or rejected from another dialog; nothing is left to reject.
+              return;
+            }
         	  try {
           	BatchTransaction btx = OrkutAdapterFactory.getOrkutAdapter().newBatch();
           	OrkutAdapterFactory.getOrkutAdapter().getFriendTF();
           	btx.add(FriendTxFactory.rejectFriendRequest(personId));
-            mPendingFriends.remove(position);
+            mPendingFriends.remove(index);
             PendingFriendRequestAdapter.this.notifyDataSetChanged();
           	OrkroidTask.execute("reject_friend", btx, PendingFriendRequestAdapter.this);
           	} catch (OrkutAdapterException e) {
